Menu type ids and sub-item ids have no reverse lookup. Code holding only an id must rebuild the whole information menu and search it to show a label. Wanted: a direct id-to-name lookup for both type ids and sub-item ids, returning nothing for unknown ids.

The information menu is kept as parallel tables. getImageMenuId and getImageMenutype line up by position, and getMenuDetails holds one block per type, each with equal-length menuName and menuId arrays. Everything flows one way: getInformationMenu turns the tables into InformationMenu objects. Code that only has an id, for example a stored type id or a sub-item id coming back from a listing, has just one option today. It must call getInformationMenu and walk every InformationMenu and its menuDetails, building every object along the way just to read one string.

I want two small static lookups, one next to each table they read. The type lookup walks getImageMenuId and returns the getImageMenutype entry at the same index. The sub-item lookup walks each JsonMenuDetails from getMenuDetails and returns menuName[n] where menuId[n] matches. I read the raw tables rather than going through getInformationMenu. That skips building the menu objects, and it keeps the lookups correct by the same positional pairing the tables already rely on. A map built once would also work, but these methods already rebuild fresh arrays on every call, and a cached map would be a new style for this class.

For an unknown id, both lookups return null. There is no sensible default label, and callers can test for null. Sub-item ids are unique across all nine blocks, so the first match is the only match. Names repeat, such as 司机 in two blocks, and the ids tell them apart (31 versus 40), which is exactly why a lookup by id is useful. Type ids and sub-item ids are looked up separately, so an id that exists in both tables cannot be confused. Nothing that exists now changes, so getInformationMenu and its callers behave as before.

Examples: type id 9 gives 二手(出售) and sub-item id 44 gives 泥头车, while id 100 gives null from both. Today none of these can be answered without building the full menu list. A test should pin these three cases. It should also check that sub-item ids 31 and 40 both resolve to 司机.

@@ -178,6 +178,22 @@
     }
 
     /**
+     * 根据菜单类型ID获取类型名称
+     *
+     * @return 未找到时返回null
+     */
+    public static String getMenuTypeName(int typeId) {
+        int[] listMenuID = getImageMenuId();
+        String[] listMenutype = getImageMenutype();
+        for (int i = 0; i < listMenuID.length; i++) {
+            if (listMenuID[i] == typeId) {
+                return listMenutype[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取子菜单详细信息
      *
      * @return
@@ -255,6 +271,22 @@
         listMenuDetails.add(details9);
 
         return listMenuDetails;
+    }
+
+    /**
+     * 根据子菜单ID获取子菜单名称
+     *
+     * @return 未找到时返回null
+     */
+    public static String getMenuDetailName(int id) {
+        for (JsonMenuDetails details : getMenuDetails()) {
+            for (int n = 0; n < details.menuId.length; n++) {
+                if (details.menuId[n] == id) {
+                    return details.menuName[n];
+                }
+            }
+        }
+        return null;
     }
 
     /**
